In the movie detail adapter, every nullable text column spells out its own null check. Each parameter number is therefore written twice, once for the null case and once for the text case. With more than a dozen such columns, a mismatch between the two numbers would be easy to make, hard to spot, and would only show up for rows with missing values. The entry point for binding also branches on the variant, only to do the same thing either way. Make the binding code short enough to check column by column, with exactly the same values bound at the same positions.

The update branch of bindEntity handles each nullable text column with the same six lines. It copies the entity field into a local, tests the local for null, calls bindNull with the column's position in one arm, and calls bindString with the value and the position in the other. Thirteen columns follow this shape: positions 2, 3 and 4, then 7 and 8, then 11, then 15 to 20, and finally 23.

What bothers me is less the length than the fact that each position is a literal typed twice. Nothing ties the number in bindNull to the number in bindString a couple of lines below it. If someone renumbers the columns and corrects only the one in bindString, the code still compiles and still works for every movie whose field is filled in. It goes wrong only when that field is null, which is the case least likely to be tried by hand.

The argument order adds to this. bindLong and bindDouble take the position first, as in the bindLong call for position 1 and the bindDouble call for position 5. bindString takes the value first and the position last. Anyone scanning down the branch to confirm the sequence has to look for the number at a different end of the call depending on the column type, and has to skip the null arms as well.

The present numbers are right as far as I can tell: in each of the thirteen blocks the two literals agree, and the sequence fits between the neighbouring numeric bindings. So this is not a repair of a wrong result. It is a rewrite of the part that makes a wrong result easy to introduce, and the measure of success is that the statement receives the same calls in the same order as now.

The natural step is a small private helper, bindNullableText, that takes the statement, the position and the value, and holds the only null test for text. Each column then becomes one call with the position written once. I put the position before the value so that these calls line up with the bindLong and bindDouble calls around them. For the nullable text columns, the helper itself is the one place that has to remember that bindString wants the position last, and its comment says so.

One alternative is a running counter that is incremented after every binding, so no position is written at all. I don't want that here. The literals are useful for checking a column against its placeholder, and the closing comment refers to parameter 25 by number. With a counter, one forgotten increment would shift everything after it, which is a worse failure than the one I'm trying to prevent.

Another alternative is to put the null test into the statement class or the base adapter, so that other adapters could share it. That would widen the change to types this adapter only uses, and I would have to check who else depends on them. A private static method keeps the decision local, needs no state from the adapter, and can be moved later if others turn out to want it.

The other awkward spot is bind. It switches on the variant, and both arms cast the argument to MovieDetailEntity and call bindEntity with it; the comment above the switch admits as much and notes that the variant is tested again inside. One cast and one call do the same job. MovieDetailLoader builds this adapter with variant 0 and with variant 1, and both go through the same line either way. An object of the wrong type fails the cast just as it does now.

Take an entity whose title is "Harbour" and whose originalTitle is null. Today the title block calls bindString("Harbour", 2) and the next block calls bindNull(3). With the helper, the call for position 2 finds a non-null value and issues bindString("Harbour", 2), and the call for position 3 finds null and issues bindNull(3). The statement can't tell the two versions apart.

An empty string deserves a moment because it is tempting to treat it as missing while tidying up. If tagline is "", the current test is only against null, so the code calls bindString("", 11). The helper keeps exactly that test, so an empty tagline is still bound as an empty string and not as NULL. Turning blanks into NULL would change what ends up in saved rows, and nobody is asking for that.

The two list columns at positions 21 and 22 must not be drawn into the helper. They pass the result of ListConverter straight to bindString with no null branch, and the existing comment contrasts them with the other string columns. Routing them through a null test could change what happens if the converter ever returned null, and what it does with a null list still has to be checked. I leave those calls alone and reword the comment so that it says these columns don't go through bindNullableText.

The order of work around the lists also matters. The comment after the Twitter column says the getClass call on tempCache stops the update before the list columns are bound when tempCache is null. The text columns up to position 20 are bound before that point and collectionName at 23 comes after it. Replacing each block where it stands keeps that sequence, so a failure there leaves the same parameters bound as it does now. The entity fields are also read in the same order, only without a named local in between.

The runtime binding at position 14 stays as it is. It is a nullable Integer, so it would need a helper of its own, and with a single use that would only move the branch somewhere else without removing any duplication. The description at the top of the class gains a sentence about where nullable text is handled, so a reader knows where to look when adding a column.

A test worth having would use a recording statement and compare the calls it receives. One entity with every text field set should give bindString at all thirteen positions, and one with every text field null should give bindNull at the same positions and nowhere else among them, apart from whatever runtime contributes. A third case with an empty tagline pins the difference between empty and missing. For variant 0, going through bind with an entity should give the same calls as going through bindEntity directly, which covers the simplified entry point.

@@ -4,7 +4,8 @@
  * that overwrites all 24 columns. bind casts the entity to MovieDetailEntity and hands it to
  * bindEntity, which follows the same variant switch. The owning MovieDetailLoader is kept in
  * relations so that its tempCache is checked before the two list fields are turned into text with
- * ListConverter.
+ * ListConverter. The other text columns may be null and are bound through bindNullableText, which
+ * holds the only null check for them.
  */
 package app.movie.data;
 
@@ -38,16 +39,8 @@
 
     @Override
     public final void bind(sqlite.SqlStatement statement, Object entity) {
-        // Both branches do the same cast and call, and the variant is tested again inside
-        // bindEntity.
-        switch (variant) {
-            case 0:
-                bindEntity(statement, (MovieDetailEntity) entity);
-                return;
-            default:
-                bindEntity(statement, (MovieDetailEntity) entity);
-                return;
-        }
+        // The variant is tested inside bindEntity, so one cast and call serves both statements.
+        bindEntity(statement, (MovieDetailEntity) entity);
     }
 
     public final void bindEntity(sqlite.SqlStatement statement, MovieDetailEntity entity) {
@@ -61,47 +54,17 @@
                     // movie_id is set to the same value it is matched on, so the row keeps its
                     // key.
                     statement.bindLong(1, entity.movieId);
-                    String title = entity.title;
-                    if (title == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(title, 2);
-                    }
-                    String originalTitle = entity.originalTitle;
-                    if (originalTitle == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(originalTitle, 3);
-                    }
-                    String overview = entity.overview;
-                    if (overview == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(overview, 4);
-                    }
+                    bindNullableText(statement, 2, entity.title);
+                    bindNullableText(statement, 3, entity.originalTitle);
+                    bindNullableText(statement, 4, entity.overview);
                     // vote_average is the only floating-point column and uses bindDouble.
                     statement.bindDouble(5, entity.voteAverage);
                     statement.bindLong(6, entity.voteCount);
-                    String posterPath = entity.posterPath;
-                    if (posterPath == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(posterPath, 7);
-                    }
-                    String backdropPath = entity.backdropPath;
-                    if (backdropPath == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(backdropPath, 8);
-                    }
+                    bindNullableText(statement, 7, entity.posterPath);
+                    bindNullableText(statement, 8, entity.backdropPath);
                     statement.bindLong(9, entity.releaseDate);
                     statement.bindLong(10, (long) (entity.adult ? 1 : 0));
-                    String tagline = entity.tagline;
-                    if (tagline == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(tagline, 11);
-                    }
+                    bindNullableText(statement, 11, entity.tagline);
                     statement.bindLong(12, entity.budget);
                     statement.bindLong(13, entity.revenue);
                     // runtime is a nullable Integer: null binds NULL, otherwise its int value
@@ -112,58 +75,23 @@
                     } else {
                         statement.bindLong(14, runtime.intValue());
                     }
-                    String homepage = entity.homepage;
-                    if (homepage == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(homepage, 15);
-                    }
-                    String status = entity.status;
-                    if (status == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(status, 16);
-                    }
-                    String imdbId = entity.imdbId;
-                    if (imdbId == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(imdbId, 17);
-                    }
-                    String facebookId = entity.facebookId;
-                    if (facebookId == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindString(facebookId, 18);
-                    }
-                    String instagramId = entity.instagramId;
-                    if (instagramId == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(instagramId, 19);
-                    }
-                    String twitterId = entity.twitterId;
-                    if (twitterId == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(twitterId, 20);
-                    }
+                    bindNullableText(statement, 15, entity.homepage);
+                    bindNullableText(statement, 16, entity.status);
+                    bindNullableText(statement, 17, entity.imdbId);
+                    bindNullableText(statement, 18, entity.facebookId);
+                    bindNullableText(statement, 19, entity.instagramId);
+                    bindNullableText(statement, 20, entity.twitterId);
                     MovieDetailLoader detailLoader = relations;
                     // getClass() on tempCache throws NullPointerException when it is null, so the
                     // update stops here before the list columns are bound. The returned class
                     // itself is not used.
                     detailLoader.tempCache.getClass();
                     // The list becomes one text value through ListConverter and is bound with no
-                    // null branch, unlike the other string columns.
+                    // null branch, so these two columns do not go through bindNullableText.
                     statement.bindString(converter.ListConverter.fromList(entity.productionCountries), 21);
                     detailLoader.tempCache.getClass();
                     statement.bindString(converter.ListConverter.fromList(entity.spokenLanguages), 22);
-                    String collectionName = entity.collectionName;
-                    if (collectionName == null) {
-                        statement.bindNull(23);
-                    } else {
-                        statement.bindString(collectionName, 23);
-                    }
+                    bindNullableText(statement, 23, entity.collectionName);
                     statement.bindLong(24, entity.createTime);
                     // Parameter 25 repeats movieId for the WHERE clause, and if no row has that id
                     // the UPDATE changes nothing.
@@ -172,4 +100,16 @@
                 }
         }
     }
+
+    /**
+     * Binds a text column that may be null. The position comes before the value, as in bindLong
+     * and bindDouble, although bindString itself takes it last.
+     */
+    private static void bindNullableText(sqlite.SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
 }
